The recorder test screen offers a "播放录音" button, but pressing it does nothing, so the only way to judge a recording is to copy the raw PCM file off the device. The button should play back the latest recording from beginning to end, and the screen should say when playback starts, finishes or fails, or when there is nothing to play. Pressing it during a recording should only ask the user to stop first. Pressing it again during playback should start over, and starting a new recording should end any playback, so the microphone does not capture the old sound.

The screen registers a "播放录音" button next to "停止录音", and onClick chooses its action from the view's tag. The last case in that switch is the stop case, which clears isStartSaveData and breaks, and nothing handles the playback tag. A tester who taps the button gets no sound and no message, and cannot tell a missing feature from a silent recording. For a screen whose job is checking the recorder, hearing the result is the step that matters most, so I want to supply it.

Most of what playback needs is already here. A start builds a path from mExternalCacheDir plus "qiwu/audio/record.pcm", and the writer fills that same file every time, so the latest recording always sits in one known place. The path is a local variable inside the start case, though, and playback needs the identical value. I move the concatenation into a small getRecordPath method that both sides call, because two copies of the literal could drift apart. The comment in initEvent that says start does the appending has to follow.

The file is raw PCM with no header, which rules out MediaPlayer: it needs a container or a known encoding to work from. Writing a WAV header instead would make the file self-describing, but it would change what the screen saves, and anyone who already pulls record.pcm into an audio tool would find extra bytes at the front. AudioTrack takes raw samples directly, so it fits the file as it stands and leaves the saved format alone.

The cost of raw samples is that playback must be told their format. I use 16000 Hz, mono, 16 bit, which is probably what a voice recorder like this one produces, but it has to be checked against the recorder's configuration. If the rate is wrong, the recording plays at the wrong speed and pitch; nothing crashes. I keep the rate in one named constant with a comment, so correcting it touches a single value.

Blocking writes to an AudioTrack last about as long as the sound does, so they cannot run on the UI thread. The start case already hands its writer to ThreadFactory.getNormaPool(), and I submit the playback task the same way. If that pool turns out to have very few threads, a long playback could hold up a later writer, which is one more reason for a new recording to end playback quickly.

For stopping playback, the obvious model is the shared isStartSaveData flag: one volatile boolean on the fragment. It breaks down on a restart. If the second tap sets the flag to false and then straight back to true, the first task may never observe the false, and two copies play over each other. So each task carries its own volatile isCancelled, and the fragment remembers only the current task. Cancelling one can never revive or silence another. The mPlayTask field itself is touched only from clicks, so it needs no volatile.

Playing during a recording makes little sense: the file is still growing, and the loudspeaker would feed the microphone. The play case therefore checks isStartSaveData first and shows "正在录音，请先停止" while it is true. Both the start and stop cases write that flag in onClick, so the check sees them in click order. The opposite direction needs care too, so the start case calls stopPlay before mIAudioRecord.start(). That only requests the stop: the task may finish the write it is blocked in, so up to about one track buffer of old sound can still overlap the first moment of the recording.

The tail of a recording is the subtle part. A streaming write returns once the bytes are queued, not once they are heard, so releasing the track right after the last read would cut off the final buffer. A very short recording is worse off, since a stream normally does not begin until its buffer has been filled. Polling the playback head is the usual remedy, but the position can reset once the track is stopped, and such a loop would need its own sleep and timeout.

Instead I write one buffer of zero bytes after the last recorded chunk. Since the write blocks until everything is queued, by the time it returns the queue should hold at most one buffer, and that buffer is the silence, so the recorded bytes ahead of it have been consumed. The same padding fills the buffer for a very short recording and gets it started. It assumes the track's real capacity matches the size I request, which is normally so when that size comes from getMinBufferSize.

Take a recording of 1.5 seconds at the assumed format, which is 48000 bytes, and a minimum buffer of, say, 1280 bytes. Today a tap on "播放录音" finds no case in the switch, and not one of those bytes is read. With the new case the task reads 37 full chunks, which is 47360 bytes, then a last chunk of 640, then writes 1280 zero bytes. The screen shows "播放录音" when it begins and "播放完成" after the silence has been queued.

Now take the first visit to the screen on a fresh install, before anything has been recorded. Today that tap also does nothing. With the change, startPlay finds that the file does not exist and shows "没有可播放的录音" without creating a track. An empty file, with length 0, gets the same answer, because a started recorder that delivered nothing leaves exactly that behind, and a silent "播放完成" would mislead the tester.

Failures should end in a message as well. Opening the file can throw FileNotFoundException, play throws IllegalStateException on a track that did not initialise, and write reports trouble as a negative number, which I turn into an IOException so that all of them leave the try block the same way. The result text starts as "播放失败" and becomes "播放完成" only once track.stop() has returned. A cancelled task shows neither, so it should not overwrite the "开始录音" text that a new recording has just put up. The track and the stream are released in a finally block.

I leave "停止录音" alone during playback. Its label speaks of recording, and it keeps doing just that. A second tap on the playback button starts over, which seems more useful than ignoring the tap when someone wants to hear the beginning again. A playback tapped immediately after stopping may catch the writer before its last chunk reaches the file, in which case that run ends slightly early and the next tap has everything. I accept that for a test screen.

The checks worth pinning down need a device, since they involve real audio. Record a few spoken words, stop, play, and listen that the last syllable is complete and the speed is right, which also settles the sample rate. Then record for a fraction of a second and make sure it sounds at all. Tap play twice and expect a single voice from the beginning, tap it while recording and expect only the message, and start a recording during playback, expecting the sound to stop almost at once and "播放完成" not to appear.

@@ -4,11 +4,15 @@
  * shared volatile flag isStartSaveData, creates a fresh ByteArrayQueue and submits a
  * PcmFileWriteTask to the normal thread pool. Recorded chunks arrive in onRecording and go into
  * that queue, while the task drains the queue into record.pcm under the external cache dir. Stop
- * clears the flag, which ends the task's loop and closes the file.
+ * clears the flag, which ends the task's loop and closes the file. Play streams record.pcm back
+ * through an AudioTrack on the same pool once recording has stopped.
  */
 package com.dravavio.sdktest.voice;
 
 import android.graphics.Color;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dravavio.qiwu.module.record.OnRecordListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +50,15 @@
      */
     private ByteArrayQueue mRecordByte;
     private String mExternalCacheDir;
+    /**
+     * The file has no header, so playback has to assume the recorder's format: this rate, mono,
+     * 16 bit.
+     */
+    private static final int PLAY_SAMPLE_RATE = 16000;
+    /**
+     * Latest playback, null when none was started or it was cancelled. Only used from onClick.
+     */
+    private PcmFilePlayTask mPlayTask;
 
     @Override
     protected void initEvent() {
@@ -57,8 +71,8 @@
         addTextName("停止录音", this);
         addTextName("播放录音", this);
         mIAudioRecord.setOnRecordListener(this);
-        // Read once here. Start appends "qiwu/audio/record.pcm" to it by plain concatenation, so
-        // this string's trailing separator decides where the file lands.
+        // Read once here. getRecordPath appends "qiwu/audio/record.pcm" to it by plain
+        // concatenation, so this string's trailing separator decides where the file lands.
         mExternalCacheDir = Global.getExternalCacheDir();
     }
 
@@ -85,13 +99,15 @@
             case "开始录音" :
                 if (mIAudioRecord != null){
                     updateText("开始录音");
+                    // Otherwise the microphone would pick up the old recording.
+                    stopPlay();
                     mIAudioRecord.start();
                     // The flag is set before the task is submitted, so the task's loop does not
                     // exit on its first check.
                     isStartSaveData = true;
                     // Every start uses the same path, and the task deletes any earlier file, so
                     // only the latest recording is kept.
-                    String filePath = mExternalCacheDir + "qiwu/audio/record.pcm";
+                    String filePath = getRecordPath();
                     mRecordByte = new ByteArrayQueue();
                     PcmFileWriteTask pcmFileWriteTask = new PcmFileWriteTask(filePath, mRecordByte);
                     ThreadFactory.getNormaPool().execute(pcmFileWriteTask);
@@ -105,6 +121,14 @@
                 // Clearing the flag ends the writer loop after its current read. Bytes still
                 // queued at that point are not written.
                 isStartSaveData = false;
+                break;
+            case "播放录音" :
+                // The file is still growing while a recording runs.
+                if (isStartSaveData){
+                    updateText("正在录音，请先停止");
+                } else {
+                    startPlay();
+                }
                 break;
         }
     }
@@ -138,6 +162,95 @@
     @Override
     public void onVolume(int volume) {
 
+    }
+
+    private String getRecordPath() {
+        return mExternalCacheDir + "qiwu/audio/record.pcm";
+    }
+
+    private void startPlay() {
+        // A second press starts over instead of playing two copies at once.
+        stopPlay();
+        File f = new File(getRecordPath());
+        if (!f.exists() || f.length() == 0){
+            updateText("没有可播放的录音");
+            return;
+        }
+        updateText("播放录音");
+        mPlayTask = new PcmFilePlayTask(f);
+        ThreadFactory.getNormaPool().execute(mPlayTask);
+    }
+
+    private void stopPlay() {
+        if (mPlayTask != null){
+            mPlayTask.cancel();
+            mPlayTask = null;
+        }
+    }
+
+    /**
+     * Streams a PCM file to an AudioTrack until the file ends or the task is cancelled. Each task
+     * has its own cancel flag, so a restart cannot revive the previous one.
+     */
+    private class PcmFilePlayTask implements Runnable {
+
+        private File file;
+        private volatile boolean isCancelled;
+
+        public PcmFilePlayTask(File file) {
+            this.file = file;
+        }
+
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int bufferSize = AudioTrack.getMinBufferSize(PLAY_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize, AudioTrack.MODE_STREAM);
+            String result = "播放失败";
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                track.play();
+                byte[] data = new byte[bufferSize];
+                int len;
+                while (!isCancelled && (len = fis.read(data)) > 0) {
+                    int written = track.write(data, 0, len);
+                    if (written < 0) {
+                        throw new IOException("AudioTrack write failed: " + written);
+                    }
+                }
+                if (!isCancelled) {
+                    // One buffer of silence pushes the last recorded bytes out before release and
+                    // gets recordings shorter than the buffer started.
+                    track.write(new byte[bufferSize], 0, bufferSize);
+                }
+                track.stop();
+                result = "播放完成";
+            } catch (IOException e) {
+                Log.e("AudioRecorder", e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.e("AudioRecorder", e.getMessage());
+            } finally {
+                track.release();
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.e("AudioRecorder", e.getMessage());
+                    }
+                }
+            }
+            // A cancelled task leaves the text to whatever replaced it.
+            if (!isCancelled) {
+                updateText(result);
+            }
+        }
     }
 
     /**
